Closing a TT reward video always requests the next type 1 reward video at once. A host that shows a one-off reward video, or schedules its own loads, gets an extra fetch it cannot turn off. It should be possible to skip that reload on close. The current behaviour stays the default.

Today the listener keeps only a reference to its `TtRewardListener` parent. In `onAdClose` it does three things, two of them unconditionally. It forwards the close to the host's `rewardListener` if one is set, clears `parent.adManager.ttRewardVideo`, and calls `loadRewardVideo` with the result of `findAdByType(parent.adManager.rewardVideoAdList, 1)`. Clearing the ad is needed because each ad is used only once. The reload, however, is a policy choice baked into the callback, and there is no way to decline it.

I want to make the reload a per-listener option rather than a global setting. The listener is constructed by `TtRewardListener` with `new TtRewardInteractionListener(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. A shared setting on the manager or on `AdConfig2` would also work. But it would mean defining state outside this class, and it would affect every reward listener at once. A final field on the listener keeps the decision next to the ad it applies to.

In `onAdClose`, only the `loadRewardVideo` call goes under the flag. The host's `onAdClose` callback still fires in both cases. `ttRewardVideo` is still set to null in both cases, so a closed ad can never be shown again, even when no replacement is requested. I also rewrite the comment above those lines, because as written it says the next video is always requested, which would no longer be true. No other callback touches loading, so nothing else changes.

For example, a listener built with `(parent)` ends a close with `ttRewardVideo` null and one `loadRewardVideo` call for the type 1 entry, exactly as now. A listener built with `(parent, false)` ends a close with `ttRewardVideo` null, the host's `onAdClose` called, and no load request. A test should pin down both cases: that `loadRewardVideo` is invoked only when the flag is true, and that the close callback and the clearing happen either way.

@@ -8,9 +8,16 @@
  */
 class TtRewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final TtRewardListener parent;
+    // Whether the next type 1 reward video is requested as soon as this one closes.
+    final boolean preloadNextOnClose;
 
     TtRewardInteractionListener(TtRewardListener parent) {
+        this(parent, true);
+    }
+
+    TtRewardInteractionListener(TtRewardListener parent, boolean preloadNextOnClose) {
         this.parent = parent;
+        this.preloadNextOnClose = preloadNextOnClose;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -36,9 +43,12 @@
         if (parent.adManager.rewardListener != null) {
             parent.adManager.rewardListener.onAdClose();
         }
-        // Each ad is used once: it is cleared on close and the next type 1 reward video is requested.
+        // Each ad is used once: it is cleared on close. Unless preloading on close is turned off,
+        // the next type 1 reward video is requested right away.
         parent.adManager.ttRewardVideo = null;
-        parent.adManager.loadRewardVideo(parent.adManager.findAdByType(parent.adManager.rewardVideoAdList, 1));
+        if (preloadNextOnClose) {
+            parent.adManager.loadRewardVideo(parent.adManager.findAdByType(parent.adManager.rewardVideoAdList, 1));
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
